Parsing a QQ profile reply is all-or-nothing beyond the nickname and gender. If a reply lacks country, city or province, or carries neither picture key, the read fails. The profile is then never handed on, and the caller keeps a half-filled user. Also, an empty qq_face_url is used as the picture even when figureurl holds a real one.

The parse should treat the picture and location fields as optional. It should fall back to figureurl when qq_face_url is empty. Nickname and gender stay required, so a valid profile still reaches the rest of the SDK.

Today, once ret is 0, parse reads nickname and gender, then picks a picture URL. It uses qq_face_url when the key exists and otherwise reads figureurl. After that it reads user_id only if present, then country, city and province unconditionally. It logs the result and calls SdkUtils.handleUserInfo last. The whole sequence sits in one try block that catches JSONException. Any getString that fails, probably because the key is missing, jumps straight to printStackTrace and skips handleUserInfo. The existing comment says as much: userInfo is left partly filled.

That is harsh for fields that are not essential to identifying the user. A reply that omits province still carries a perfectly usable nickname, gender and picture. Today that user is never passed on. The QQ user module reads rsp.userInfo and rsp.toString() afterwards, so it would see whatever got filled before the exception.

The picture choice has its own gap. The branch only asks whether qq_face_url exists, not whether it holds anything. A reply with qq_face_url set to "" and a real figureurl ends up calling setPictureUrl(ePlatform.QQ, "") and ignores the usable URL. A reply with neither key fails on getString("figureurl") and loses everything after it, location and handleUserInfo included.

I want the picture and the three location fields to become optional. The code already has a model for this in user_id: check response.has first and leave the UserInfo default alone when the key is absent. I follow exactly that pattern for country, city and province. A present-but-empty location value is still stored as the empty string, as it is now. So the only difference for those fields is that absence no longer aborts the parse.

For the picture, a plain has check is not enough, because the fallback should also fire on an empty qq_face_url. I add a small private static helper that returns null when the key is absent or the string is empty, and the value otherwise. parse asks it for qq_face_url, falls back to figureurl when that gives null, and calls setPictureUrl only when one of them yields a URL. The helper uses only has and getString, which the file already calls on JsonWrapper. It declares JSONException because getString does, so the surrounding catch still covers a malformed value.

I considered making nickname and gender optional too, but I keep them as they are. A profile without a nickname is hardly a profile, and loosening everything would hide genuinely broken replies. The try/catch stays, still guarding those two reads and any value that exists but cannot be read as a string. The comment before handleUserInfo has to change: it now runs once nickname, gender and whichever optional fields are present have been read. The class header and the picture comment also describe the fields as required or optional and need rewording. toString stays as it is, since it already prints whatever the fields hold.

Take a reply with ret 0, nickname "a", gender "male", qq_face_url "", no figureurl, no country, and city and province both "x". Under the present lines, setPictureUrl is called with "". Then getString("country") fails, the stack trace prints, and handleUserInfo never runs, leaving city and province unset. Under the new lines, qq_face_url yields null, figureurl is absent, and setPictureUrl is skipped. Country keeps its default, city and province become "x", and the user is logged and passed to handleUserInfo.

A second reply has qq_face_url "" and figureurl "u", with all location keys present. Today the picture is set from "" and everything else is read. With the change, the picture is set from "u", and the location fields are read as before. A reply with a non-empty qq_face_url behaves exactly as today.

The one behaviour a caller could notice is this: when both picture keys are absent or empty, setPictureUrl is no longer called at all. pictureSmall, pictureMiddle and pictureLarge keep their UserInfo defaults instead of whatever setPictureUrl derives from an empty string. I think that is more honest, and the comment says so. Tests should cover four things. First, a reply missing each location key still reaches handleUserInfo with the other fields filled. Second, an empty qq_face_url falls back to figureurl. Third, a non-empty qq_face_url wins over figureurl. Fourth, a missing nickname or gender still skips handleUserInfo as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns a profile reply into a UserInfo. The constructor seeds userInfo with the openId. When ret
- * is 0, parse fills in nickname, gender, picture URL, the optional user_id, country, city and
- * province, logs the result and passes it to SdkUtils.handleUserInfo. Any other ret only logs the
- * raw response.
+ * is 0, parse fills in the required nickname and gender, and the optional picture URL, user_id,
+ * country, city and province, logs the result and passes it to SdkUtils.handleUserInfo. Any other
+ * ret only logs the raw response.
  */
 package user.qq.info;
 
@@ -34,27 +34,38 @@
             try {
                 userInfo.nickName = response.getString("nickname");
                 userInfo.gender = response.getString("gender");
-                // qq_face_url is preferred. figureurl is read only when qq_face_url is absent, and
-                // the one chosen URL is handed to setPictureUrl for ePlatform.QQ.
-                String qqFaceUrl = "";
-                if (response.has("qq_face_url")) {
-                    qqFaceUrl = response.getString("qq_face_url");
-                } else {
-                    qqFaceUrl = response.getString("figureurl");
+                // qq_face_url is preferred. figureurl is read when qq_face_url is absent or empty,
+                // and the one chosen URL is handed to setPictureUrl for ePlatform.QQ. When neither
+                // carries a URL, setPictureUrl is not called and the picture fields keep whatever
+                // UserInfo set them to.
+                String qqFaceUrl = readNonEmptyString(response, "qq_face_url");
+                if (qqFaceUrl == null) {
+                    qqFaceUrl = readNonEmptyString(response, "figureurl");
                 }
-                userInfo.setPictureUrl(ePlatform.QQ, qqFaceUrl);
+                if (qqFaceUrl != null) {
+                    userInfo.setPictureUrl(ePlatform.QQ, qqFaceUrl);
+                }
 
                 // user_id is optional; when it is absent, userId keeps whatever UserInfo set it
                 // to.
                 if (response.has("user_id")) {
                     userInfo.userId = response.getString("user_id");
                 }
-                userInfo.country = response.getString("country");
-                userInfo.city = response.getString("city");
-                userInfo.province = response.getString("province");
+                // country, city and province are optional as well; a missing one keeps whatever
+                // UserInfo set it to instead of aborting the whole parse.
+                if (response.has("country")) {
+                    userInfo.country = response.getString("country");
+                }
+                if (response.has("city")) {
+                    userInfo.city = response.getString("city");
+                }
+                if (response.has("province")) {
+                    userInfo.province = response.getString("province");
+                }
                 Logger2.info("YSDK_USER_QQ", userInfo.toString());
-                // This runs only after every field is read. A JSONException partway through skips
-                // it and leaves userInfo partly filled.
+                // This runs once nickname, gender and every optional field that is present have
+                // been read. A JSONException partway through skips it and leaves userInfo partly
+                // filled.
                 SdkUtils.handleUserInfo(userInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -63,6 +74,22 @@
             Logger2.warnMessage(response.toString());
         }
 
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds an empty
+     * string, so that the caller can fall back to another key.
+     */
+    private static String readNonEmptyString(JsonWrapper response, String key)
+            throws JSONException {
+        if (!response.has(key)) {
+            return null;
+        }
+        String value = response.getString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
